Rotation coverage on the map screen is thin. Only the room-list test re-creates the host, and after that it checks nothing but the marker count and the list. Nothing shows that, after re-creation, the map keeps its circles, route line and toggled camera mode, that search still maps filtered rows back to tour order, that room icons still open transcripts, or that the demo tour still asks to buy. A stale reference after re-creation would also go unnoticed. The tests should cover these paths across a re-creation and confirm they are looking at the new host.

Today the only re-creation in the suite is in roomListGroupsByFloorAndReturnsTheTappedRoom. It calls mHostController.recreate() and then findHostAndFragments(), which fetches mHost, the map fragment, the map and the list again. After that the test checks the six markers and runs its list checks. Re-creation is the rotation path, where fragments and the map are rebuilt from saved state. Everything else the screen does is only exercised on a freshly opened host.

There is also a quiet risk in that pair of calls. If re-creation ever handed back the same activity object, the later assertions would still pass, but they would run against the old host. Nothing would show that the rotation path was exercised at all. The fields mHost, mMap and mList are plain fields that only findHostAndFragments refreshes. So a wrong order of calls, or a controller that did not really re-create, would leave the test reading the old objects.

I want one place that does the re-creation and proves it happened. A private recreateHost() helper keeps the previous mHost, calls recreate(), runs findHostAndFragments(), and asserts with assertNotSame that the host is a different instance. That needs a new static import of assertNotSame next to the other Assert imports. The existing recreation in the room-list test switches to the helper. Its comment, "Re-created as after a rotation: the list and the map keep their tour", stays true, and the test keeps every check it had.

I prefer a helper over a new flag on openMap. The search and map tests need to re-create partway through, after toggling for example, not only straight after opening. A flag that re-creates once at the end of openMap could not do that. A parameterised runner that replays every test with re-creation would double the suite and tangle the demo test's result hand-off. Re-creation also has to happen while mHostController still points at the current host, and the helper keeps that ordering in one spot.

The map test gets the most from this. After the toggle moves the camera from 5.426 to 5.424, I re-create and assert the same shape the fresh map showed: six markers, five circles, three route points, the marker at index 2 titled "3 Heritage Gallery", and the camera still at 5.424. The last value comes from the mode outliving a new host. The test already shows that opening the map again keeps the toggled mode, so a rotation should not lose it either. Under the present lines a map that dropped its circles or reset its mode on rotation passes the whole suite. Under the new lines it fails at the circle count or the latitude.

The rest of mapShowsTheTour keeps working after the new lines. The next statement is openMap("Route1_Penang_Hill"), which builds a fresh tour screen and host and calls findHostAndFragments again. The local toggle variable still points into the old host, but it is not used after the re-creation. No later assertion in that test changes.

For search I add a separate test rather than rotating in the middle of the long existing one. That one already walks through several queries, the empty view and the back button, and a rotation inside it would blur which step failed. The new test opens the map, re-creates it, searches "HILL" through the search field with IME_ACTION_SEARCH, and expects two floor groups. Two is what the existing query table gives for "HILL". It then expects "3 Heritage Gallery" at group 1, child 0, as the existing test does after the same query. A click there should still return extra_room_position 2 and finish the host. This pins the main risk of rebuilding the list: that a re-created adapter loses the link from filtered rows back to tour order. If it did, the click would return a filtered position rather than 2.

Transcripts get a short test of their own. After re-creation, the icon of room (0, 1) should start TranscriptPopupActivity with the terrace text, exactly as on a fresh host. I leave the existing "once" test untouched. It depends on clicking the same icon twice on one host, and mixing a rotation into it would make it unclear whether "once" should survive a rotation. That is a question the new test does not need to answer.

The demo tour matters because its behaviour hangs on how the host learns that the tour is a demo, probably from the intent or from state carried through the fragments. The new test reaches the demo the same way the purchase test does: through the side menu's first item and openMap(Intent). It then re-creates and taps room (0, 1). It expects the host to stay open and the latest alert dialog to carry the buy_tour_message string. If re-creation forgot the demo flag, the tap would return a room and finish the host, and assertFalse(mHost.isFinishing()) would catch that. I stop at the dialog and do not repeat the neutral button and purchase hand-off, which the existing test already covers.

Some edge cases are about ordering. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. No dialog is shown before the re-creation, so the one it finds belongs to the new host. In the search test the result intent comes from shadowOf(mHost) after re-creation. That is the new host's result, not one left over on the old instance, and the assertNotSame inside the helper guarantees that these are different objects.

I am not touching the geofence or the unknown-marker tests. Their state lives partly in the tracker singleton and the tour object. Re-creating there would test the singleton more than the screen, and it would need assumptions about listener registration that the current lines do not show. The small-screen test also stays as it is. It only checks the host class, and the other tests cover re-creation on the default configuration.

Concretely, for the room-list test the behaviour is unchanged apart from the new identity check. It still expects 6 markers, 2 groups and a returned index of 2 for child 0 of group 1. For the map test, after the toggle click the camera reads 5.424 both before and after the new recreateHost() call. The circle count reads 5 on the rebuilt map as it did on the first one. The suite gains three tests and five assertions inside the map test, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Re-creates the host as after a rotation and finds its map and room list again; the host
+     * must be a new instance, so later checks never run against the old one.
+     */
+    private void recreateHost() {
+        FloorMapActivity before = mHost;
+        mHostController.recreate();
+        findHostAndFragments();
+        assertNotSame(before, mHost);
+    }
+
+    /**
      * The map stand-in's view: my-location button, info window, marker rows.
      */
     private ViewGroup mapArea() {
@@ -111,8 +123,7 @@
     public void roomListGroupsByFloorAndReturnsTheTappedRoom() throws Exception {
         openMap("Route1_Penang_Hill");
         // Re-created as after a rotation: the list and the map keep their tour.
-        mHostController.recreate();
-        findHostAndFragments();
+        recreateHost();
         assertEquals(6, mMap.getMarkers().size());
         ExpandableListView rooms = (ExpandableListView) mList.getView().findViewById(R.id.map_floor_item_list);
         ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
@@ -165,6 +176,37 @@
     }
 
     @Test
+    public void demoTourStillAsksToBuyAfterRecreation() throws Exception {
+        DownloadToursPopupActivity screen = LaunchApp.startWithContent();
+        screen.findViewById(R.id.action_bar_menu_button).performClick();
+        shadowOf((ListView) screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView())
+                .performItemClick(0);
+        openMap(shadowOf(screen).getNextStartedActivity());
+        // The re-created host still knows the tour is the demo, so the room tap shows the buy
+        // dialog and returns no room.
+        recreateHost();
+        mList.onChildItemClick(0, 1);
+        assertFalse(mHost.isFinishing());
+        AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mHost.getString(R.string.buy_tour_message), shadowOf(buy).getMessage().toString());
+    }
+
+    @Test
+    public void roomIconOpensItsTranscriptAfterRecreation() throws Exception {
+        openMap("Route1_Penang_Hill");
+        // Re-created before any icon is clicked: the new list still opens the room's transcript.
+        recreateHost();
+        ExpandableListView rooms = (ExpandableListView) mList.getView().findViewById(R.id.map_floor_item_list);
+        View bellevue = rooms.getExpandableListAdapter().getChildView(0, 1, false, null, rooms)
+                .findViewById(R.id.room_icon);
+        bellevue.performClick();
+        Intent transcript = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(TranscriptPopupActivity.class.getName(), transcript.getComponent().getClassName());
+        assertEquals("From the terrace the whole of George Town lies below you.",
+                transcript.getStringExtra("extra_transcript"));
+    }
+
+    @Test
     public void roomIconOpensItsTranscriptOnce() throws Exception {
         openMap("Route1_Penang_Hill");
         ExpandableListView rooms = (ExpandableListView) mList.getView().findViewById(R.id.map_floor_item_list);
@@ -236,6 +278,24 @@
     }
 
     @Test
+    public void searchAfterRecreationStillKeepsTheTourIndex() throws Exception {
+        openMap("Route1_Penang_Hill");
+        recreateHost();
+        EditText search = (EditText) mHost.findViewById(R.id.search_field);
+        ExpandableListView rooms = (ExpandableListView) mList.getView().findViewById(R.id.map_floor_item_list);
+        // The re-created list still filters, and under "HILL" position (1, 0) is again the gallery
+        // with tour index 2.
+        search.setText("HILL");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, rooms.getExpandableListAdapter().getGroupCount());
+        assertEquals("3 Heritage Gallery", ((TextView) rooms.getExpandableListAdapter()
+                .getChildView(1, 0, false, null, rooms).findViewById(R.id.room_label)).getText().toString());
+        mList.onChildItemClick(1, 0);
+        assertEquals(2, shadowOf(mHost).getResultIntent().getIntExtra("extra_room_position", -1));
+        assertTrue(mHost.isFinishing());
+    }
+
+    @Test
     public void mapShowsTheTourAndTogglesItsMode() throws Exception {
         openMap("Route1_Penang_Hill");
         // The tour has six markers but five circles, and its route line has three points.
@@ -252,6 +312,13 @@
 
         View toggle = mHost.findViewById(R.id.extra_toggle_button);
         toggle.performClick();
+        assertEquals(5.424, mMap.getCameraPosition().target.latitude, 1e-6);
+        // A rotation keeps the tour's markers, circles and route line as well as the toggled mode.
+        recreateHost();
+        assertEquals(6, mMap.getMarkers().size());
+        assertEquals(5, mMap.getCircles().size());
+        assertEquals(3, mMap.getPolylines().get(0).getPoints().size());
+        assertEquals("3 Heritage Gallery", mMap.getMarkers().get(2).getTitle());
         assertEquals(5.424, mMap.getCameraPosition().target.latitude, 1e-6);
         // Opening the map again keeps the toggled mode, so the camera starts at 5.424.
         openMap("Route1_Penang_Hill");
